The signing service can only sign with the one format the caller names. When the sender has no valid key for that format, the message comes back unsigned, even if the sender holds a perfectly good key for the other format. A caller who wants "PGP if possible, otherwise S/MIME" has to call twice and rebuild the result. I want a way to hand the service an ordered list of acceptable formats and get the message signed with the first one the sender can actually use. A result that stays unsigned should still report why. The existing single-format signing must behave exactly as it does now.

Today the public sign takes a single ECryptographyType and switches on it. PGP goes to signPgp, SMIME to signSmime, and NONE and unknown values only log. Both format helpers funnel into one private generic sign. That method looks up the From address, records ERROR plus a MessagingException when there is none, and then asks the key provider for a key. It stores the key's validity, returns quietly when the key is invalid, and otherwise runs the signer and copies its cryptography and exception into the SigningResult.

The gap is that the outcome for one format is final. If the PGP key is invalid, the caller gets an unsigned message with that key's validity and no exception. Nothing tells the service to try S/MIME instead. A caller could call sign twice, but the second call builds a fresh SigningResult. The first attempt's information is then lost, and the caller has to merge results it does not own. That is awkward, and it belongs in the service, which already knows how to look up keys for both formats.

The root cause is structural. The generic sign does two jobs in one body: it resolves the sender and it tries one key. To try several formats in a row, I need the sender resolved once, up front or on first need, and each format attempt has to tell me whether it actually signed. So I split the generic method in two. resolveAddress does the From lookup and the ERROR handling and returns the address or null. trySign takes an already resolved address, looks up the key, records its validity and returns true only when it signed. The code moves as it is, including the exception text, so the single-format path gets the same strings and values as before.

signPgp and signSmime keep their signature and their role in the switch of the public sign. Each now calls resolveAddress and, when that yields an address, the matching format attempt, trySignPgp or trySignSmime, which just binds the lazily created signer and the key lookup to trySign. For the existing entry point the sequence of side effects on the result is unchanged. Address, then validity, then possibly cryptography and exception.

The new public entry point is signPreferred, taking the message and a varargs list of ECryptographyType in order of preference. I considered an overload of sign with a varargs parameter. Java would resolve sign(msg, PGP) to the fixed-arity method, so it would compile, but two methods named sign with subtly different semantics invite confusion. The interface also declares only the single-format sign, and the builder returns the concrete SigningService, so a distinct name on the class is the least surprising choice. I leave the interface alone because other implementations may exist.

For the loop I deliberately avoid a switch. A break inside a switch would only leave the switch, not the loop, and a labelled loop reads worse than a short if chain. NONE ends the search and leaves the message unsigned. That lets a caller say "PGP, otherwise send unsigned" explicitly, and it means a list starting with NONE never touches the sender at all. Anything that is neither PGP nor SMIME is logged as an error and skipped, which mirrors the default branch of sign but moves on to the next preference. Because the checks are plain equality comparisons, a null element falls into that same branch instead of throwing the NullPointerException that switching on null would throw. The array itself must not be null, and I say so in the Javadoc. Arrays.toString in the first log line tolerates null, but the loop does not.

The address is resolved lazily, on the first PGP or SMIME entry. If resolution fails, resolveAddress has already written ERROR and the MessagingException, and the loop stops, because no other format can succeed without a sender either. Once resolved, the address is reused for every further attempt, so the From header is parsed once per call rather than once per format.

Each attempt overwrites the validity. After a successful signature the result carries the validity of the key that signed. After a fruitless search it carries the validity of the last key that was looked up. I considered keeping the first validity instead. But the last one is what the code naturally produces, and it is easy to state in the Javadoc, so I document it rather than add bookkeeping. I also update the comment in trySign to say that a later attempt overwrites the value.

What counts as success needs care. trySign returns true as soon as the signer has run, even if the signer's own ISigningResult carries an exception. I do not fall back to the next format in that case. The key was valid, and the signer has probably already touched the message, because the service only copies cryptography and exception from the signer's result and relies on msg itself. Trying another signer on a possibly half-modified message would be worse than reporting the failure. Exceptions thrown by the key lookup or the signer still propagate, as the existing comment says; I only widen it to speak of the public sign methods.

Consider a sender whose PGP key is invalid and whose S/MIME key is valid. With preferences PGP then SMIME, the present code can only be asked once. sign(msg, PGP) returns a result with the address set, validity equal to whatever the PGP key reports, no cryptography and no exception. Under the new method the PGP lookup sets that same validity and returns false, and a debug line notes that no valid PGP key exists. The S/MIME lookup then overwrites the validity with the S/MIME key's, the S/MIME signer runs, and the result gets the signer's cryptography and exception. Now take a message with no From address and preferences NONE then PGP. The new method stops at NONE, no sender lookup happens, and the result holds only the message. With PGP first, it records ERROR and the message "Could not determine sender of message of with ID ..." exactly as sign(msg, PGP) does today.

Beyond the method itself, a few other things have to change. The class header comment describes sign handing work to "the private generic sign", which will no longer exist, so I rewrite it to describe both entry points and trySign. The comment in getAddress says the private sign treats an empty result as a missing sender; that now happens in resolveAddress. I need one new import, java.util.Arrays, for the preference list in the debug log.

A test should pin down several things. The single-format sign behaves exactly as before for PGP, SMIME, NONE and a missing From. signPreferred signs with the second format when the first key is invalid. It does not try the second format when the first signer reports an exception. It stops at NONE without ever consulting the key provider. With a missing From it yields ERROR plus an exception. It skips null elements. An empty array yields a result with only the message set. It is also worth asserting that the key provider is queried once per preference tried and never after a successful signature.

Finally, compatibility. The builder still constructs the service through the same one-argument constructor. The public sign keeps its signature and observable results, and no configuration or stored format is touched. The new behaviour only exists for callers who opt into the new method.

@@ -1,9 +1,10 @@
 /*
  * Signs a MIME message with PGP or S/MIME using the sender's own secret key from the key service,
- * and reports the outcome in a SigningResult. sign chooses the format and passes a format-specific
- * signer and key lookup to the private generic sign. That method finds the sender, records the
- * key's validity and signs only when the key is valid. Signers are created from the configuration
- * on first use and reused for later calls.
+ * and reports the outcome in a SigningResult. sign uses exactly the requested format, while
+ * signPreferred walks an ordered list of formats and signs with the first one for which the sender
+ * owns a valid key. Both resolve the sender first and then hand a format-specific signer and key
+ * lookup to the private trySign, which records the key's validity and signs only when the key is
+ * valid. Signers are created from the configuration on first use and reused for later calls.
  */
 package net.brilara.uptrust.service.cryptography.impl;
 
@@ -11,6 +12,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -73,8 +75,62 @@
 		return result;
 	}
 
+	/**
+	 * Signs the message with the first of the given cryptographies for which the sender owns a
+	 * valid key. Cryptographies are tried in the given order. NONE ends the search and leaves the
+	 * message unsigned, unknown or null elements are skipped. A signer that runs but reports an
+	 * exception ends the search as well. When no key is usable, the message is returned unsigned
+	 * and the result carries the validity of the last key that was looked up.
+	 * 
+	 * @param msg         the message to sign
+	 * @param preferences the acceptable cryptographies in order of preference, must not be null
+	 * @return the signing result
+	 */
+	public SigningResult signPreferred(final MimeMessage msg, final ECryptographyType... preferences) {
+		final String msgId = MessageUtil.getMessageId(msg);
+		this.getLog().debug("Signing message with ID \"{}\" with preferred cryptographies {}.", msgId,
+				Arrays.toString(preferences));
+
+		final SigningResult result = new SigningResult();
+		result.setMessage(msg);
+
+		Address address = null;
+		for (final ECryptographyType cryptography : preferences) {
+			if (cryptography == ECryptographyType.NONE) {
+				this.getLog().debug("Unsigned message is acceptable. Remaining preferences are ignored.");
+				break;
+			}
+			if (cryptography != ECryptographyType.PGP && cryptography != ECryptographyType.SMIME) {
+				this.getLog().error("Unknown cryptography encountered. Trying next preference. Usage: {}", cryptography);
+				continue;
+			}
+
+			// The sender is resolved once, on the first preference that needs a key.
+			if (address == null) {
+				address = this.resolveAddress(result);
+				if (address == null)
+					break;
+			}
+
+			final boolean signed = cryptography == ECryptographyType.PGP ? this.trySignPgp(result, address)
+					: this.trySignSmime(result, address);
+			if (signed)
+				break;
+			this.getLog().debug("No valid {} key for message with ID \"{}\".", cryptography, msgId);
+		}
+
+		this.getLog().debug("Signing result for message with ID \"{}\": {}", msgId, result);
+		return result;
+	}
+
 	private void signPgp(final SigningResult result) {
-		this.sign(result, this.getPgpSigner(), this::providePgpSignKey);
+		final Address address = this.resolveAddress(result);
+		if (address != null)
+			this.trySignPgp(result, address);
+	}
+
+	private boolean trySignPgp(final SigningResult result, final Address address) {
+		return this.trySign(result, address, this.getPgpSigner(), this::providePgpSignKey);
 	}
 
 	private PgpMailSigner getPgpSigner() {
@@ -94,7 +150,13 @@
 	}
 
 	private void signSmime(final SigningResult result) {
-		this.sign(result, this.getSmimeSigner(), this::provideSmimeSignKey);
+		final Address address = this.resolveAddress(result);
+		if (address != null)
+			this.trySignSmime(result, address);
+	}
+
+	private boolean trySignSmime(final SigningResult result, final Address address) {
+		return this.trySign(result, address, this.getSmimeSigner(), this::provideSmimeSignKey);
 	}
 
 	private SmimeMailSigner getSmimeSigner() {
@@ -113,8 +175,7 @@
 		return this.provideKey(email, SmimeSignKey.class);
 	}
 
-	private <T extends ISecretCryptographyKey<?>> void sign(final SigningResult result,
-			final IMailSigner<T, ? extends ISigningResult> signer, final Function<String, T> keyProvider) {
+	private Address resolveAddress(final SigningResult result) {
 		final MimeMessage msg = result.getMessage();
 		final Address address = this.getAddress(msg);
 		// Without a From address no key can be looked up. The result gets ERROR validity and a
@@ -123,26 +184,31 @@
 			result.setValidity(EKeyValidity.ERROR);
 			result.setException(new MessagingException(
 					"Could not determine sender of message of with ID \"" + MessageUtil.getMessageId(msg) + "\"."));
-			return;
+			return null;
 		}
 		result.setAddress(address);
-
+		return address;
+	}
+
+	private <T extends ISecretCryptographyKey<?>> boolean trySign(final SigningResult result, final Address address,
+			final IMailSigner<T, ? extends ISigningResult> signer, final Function<String, T> keyProvider) {
 		final T key = keyProvider.apply(MessageUtil.getEmail(address));
 		// Validity is recorded before the check, so an invalid key is still reported while the
-		// message is returned unsigned with no exception.
+		// message is returned unsigned with no exception. A later attempt overwrites it.
 		result.setValidity(key.getKeyValidity());
 		if (!key.isValid())
-			return;
+			return false;
 
 		// Nothing here is caught, so exceptions thrown by the key lookup or by the signer itself
-		// reach the caller of the public sign.
-		final ISigningResult signResult = signer.sign(msg, key);
+		// reach the caller of the public sign methods.
+		final ISigningResult signResult = signer.sign(result.getMessage(), key);
 		result.setCryptography(signResult.getCryptography());
 		result.setException(signResult.getException());
+		return true;
 	}
 
 	private Address getAddress(final MimeMessage msg) {
-		// An empty Optional becomes null, which the private sign treats as a missing sender.
+		// An empty Optional becomes null, which resolveAddress treats as a missing sender.
 		return MessageUtil.getFrom(msg).orElse(null);
 	}
 
